The batch lookup of node menu settings always returns every button of every requested node. A caller that needs only certain menu types still has prompt texts and titles prepared for all the others, then has to sort them out itself.

Let a caller say which menu types it wants. Only those menus should come back, a node with none of them should have no entry, and asking for no types should give an empty result. No-feedback prompt texts should be queried only for nodes where a returned menu can use them. Calls that name no types must behave as they do today.

Today the command takes node ids, a workflow id, the global button settings and the user, and nothing that describes which buttons the caller cares about. Inside execute each batch of rows from getNodeMenuInfoByNodeIdList goes into wfpNodeMenuEntityList through a plain addAll, so every menu of every requested node is carried through the rest of the method. Nothing on that path lets a caller narrow the set.

The cost is more than a longer list. After the menus are loaded, getNodeMenuFeedBackCusTitle runs over the full nodeIds twice, once with the user's language and once with WfpMultiLangConstant.INPUT_TEXT_LANGID. Both passes happen whatever the menus are. A caller interested in a single button type with no feedback behaviour still pays for two rounds of prompt text it never reads, and then has to filter the grouped map by hand.

I want the wanted types to be part of the command's input, because that is where the other inputs already live. A second constructor with a fifth parameter does this without disturbing anyone. NodeMenuServiceImpl builds the command with four arguments and puts the result straight into its own map, so the four-argument constructor has to stay and has to mean what it means now. It delegates with null, and null stands for every type.

I take a Collection of WfpMenuType and not a collection of type strings. The class already imports WfpMenuType, and getMenutype hands back that type, so the comparison is direct and a caller cannot misspell a value. The constructor copies the collection into a HashSet, which makes the membership check cheap per row and keeps a later change to the caller's collection from altering a command that has not run yet.

The alternative is to push the types down into the menu query itself. That would save reading the unwanted rows, but it needs a new DAO method and the SQL behind it, which is a much larger step than the need justifies. Filtering the rows as each batch arrives keeps the query as it is. The trade is that the menu query still reads all rows of the nodes; the savings are in the prompt text queries and in everything that later walks the list.

Another alternative is to filter the finished map at the end. That is the least code, yet it leaves both prompt text passes running for menus that are about to be thrown away. Filtering before those passes is what makes the option worth having, since the kept rows then tell me which nodes need prompt text at all.

For that second part I derive a list of node ids from the kept rows: those whose type is in WfpButtonStaticVariable.feedbackControlMenu, reduced to distinct node ids. The loop that follows probably assigns the no-feedback text only to those same types, and I have to confirm that before relying on it, because otherwise some other kept menu would lose its text. When no types are named, the helper simply returns nodeIds, so an unrestricted call sends the same ids to the same queries as before. I could narrow that case too, but it would alter the queries of existing calls for no reason the request gives.

The derived list can be empty, which nodeIds cannot be at that point because of the early return. I do not know how wrapperPageExecute treats an empty list, and an empty id list reaching a query is a poor thing to gamble on, so both passes sit behind an isEmpty check. The two result lists are still created outside it, so the toMap calls after them work on an empty list and give empty maps.

An example makes the difference concrete. Say nodeIds is [11, 12], node 11 has one menu of type A and one of type B, node 12 has one menu of type B, and only A belongs to feedbackControlMenu. Under the present lines wfpNodeMenuEntityList holds three rows, both prompt text passes cover 11 and 12, and a caller who wants only A receives both nodes. With A as the wanted type, the list holds one row, both passes cover only 11, and the map has the single key 11.

With B as the wanted type instead, the list keeps two rows, one for each node. Neither is a feedback-control menu, so the derived id list is empty and getNodeMenuFeedBackCusTitle is not called at all. With the four-argument constructor the same data still gives three rows and both passes over [11, 12], in the same row order, because the filter accepts every row and forEach on a sequential list stream appends them as addAll does.

Two boundaries need a decision. An empty collection is different from null: it says that no type is wanted, so execute returns the empty map right beside the existing check for missing node ids, before any DAO call. Treating empty as everything would surprise a caller whose computed set happens to be empty. A node whose menus are all filtered out gets no key, since grouping only sees kept rows; the constructor's comment says so, because a caller that looks up a node directly has to expect null there. The comment above the menu query also has to change, as it promises the rows of all requested nodes without qualification.

A test with a mocked NodeMenuDao should pin down the unrestricted call first: same rows, same order, both prompt text queries over all ids. Then it should cover the A and B cases above, checking the ids passed to getNodeMenuFeedBackCusTitle as well as the returned keys. Last come the empty collection, which must touch the DAO not at all, and a caller's set that is changed after construction and must have no effect.

@@ -5,6 +5,8 @@
  * input-text language id. It then fills in the prompt text and any blank titles on each menu in
  * place before grouping. convertEntity is a separate static helper that turns one menu into its
  * simple DTO.
+ * A caller may name the menu types it wants; other menus are then dropped as they are loaded, and
+ * the prompt texts are queried only for nodes that still hold a feedback-control menu.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.menu;
 
@@ -25,9 +27,12 @@
 import com.zalmevel.workflow.pathdef.pathnode.dao.menu.NodeMenuDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -52,7 +57,21 @@
      */
     private Map<String, GlobalMenuConfigEntity> entityMap;
 
+    /**
+     * Menu types to return; null means every type.
+     */
+    private Set<WfpMenuType> menuTypes;
+
     public BatchGetNodeMenuSimpleInfoCmd(List<Long> nodeIds, long workflowId, Map<String, GlobalMenuConfigEntity> entityMap, WeaUser user){
+        this(nodeIds, workflowId, entityMap, user, null);
+    }
+
+    /**
+     * Restricts the result to the given menu types. Nodes without a menu of these types get no key
+     * in the result; null returns every type, an empty collection returns an empty map.
+     */
+    public BatchGetNodeMenuSimpleInfoCmd(List<Long> nodeIds, long workflowId, Map<String, GlobalMenuConfigEntity> entityMap, WeaUser user, Collection<WfpMenuType> menuTypes){
+        this.menuTypes = menuTypes == null ? null : new HashSet<>(menuTypes);
         this.nodeIds = nodeIds;
         this.workflowId = workflowId;
         this.entityMap = entityMap;
@@ -76,31 +95,39 @@
         int languageid = user.getLanguageId();
         // Null or empty input returns an empty map without any DAO call.
         if (nodeIds == null || nodeIds.isEmpty()) {return nodeMenuMap;}
+        // An empty set of wanted types matches no menu, so nothing is loaded either.
+        if (menuTypes != null && menuTypes.isEmpty()) {return nodeMenuMap;}
         // 批量获取所有的功能信息
         List<WfpNodeMenuEntity> wfpNodeMenuEntityList = new ArrayList<>();
-        // wrapperPageExecute hands the lambda lists of ids taken from nodeIds, and each call's
-        // rows are appended, so the list ends up holding the menu rows for all requested nodes.
+        // wrapperPageExecute hands the lambda lists of ids taken from nodeIds, and the wanted rows
+        // of each call are appended, so the list ends up holding the wanted menu rows for all
+        // requested nodes.
         WorkflowPageUtil.wrapperPageExecute(nodeIds, (List<Long> tempIds) -> {
             List<WfpNodeMenuEntity> tempList = nodeMenuDao.getNodeMenuInfoByNodeIdList(workflowId,tempIds, user.getTenantKey(), user.getLanguageId());
-            wfpNodeMenuEntityList.addAll(tempList);
+            tempList.stream().filter(this::isWantedMenu).forEach(wfpNodeMenuEntityList::add);
         });
+        List<Long> feedbackNodeIds = getFeedbackNodeIds(wfpNodeMenuEntityList);
         // 批量获取反馈自定义提示文案多语言
         List<WfpNodeMenuEntity> nofeedbackLangList = new ArrayList<>();
-        WorkflowPageUtil.wrapperPageExecute(nodeIds, (List<Long> tempIds) -> {
-            List<WfpNodeMenuEntity> tempList = nodeMenuDao.getNodeMenuFeedBackCusTitle(workflowId,tempIds, user.getTenantKey(), languageid);
-            nofeedbackLangList.addAll(tempList);
-        });
+        if (!feedbackNodeIds.isEmpty()) {
+            WorkflowPageUtil.wrapperPageExecute(feedbackNodeIds, (List<Long> tempIds) -> {
+                List<WfpNodeMenuEntity> tempList = nodeMenuDao.getNodeMenuFeedBackCusTitle(workflowId,tempIds, user.getTenantKey(), languageid);
+                nofeedbackLangList.addAll(tempList);
+            });
+        }
         // Keyed by menu id; when two rows share an id the merge function keeps the later row's
         // text.
         Map<Long, String> nofeedbackLangMap = nofeedbackLangList.stream().collect(Collectors.toMap(WfpNodeMenuEntity::getId, entity -> entity.getCusNoFeedBackTitle(), (k1, k2) -> k2));
         // 获取反馈自定义提示文案的输入值，作为默认文案
         List<WfpNodeMenuEntity> nofeedbackInputValueList = new ArrayList<>();
-        WorkflowPageUtil.wrapperPageExecute(nodeIds, (List<Long> tempIds) -> {
-            // Same query as above but with WfpMultiLangConstant.INPUT_TEXT_LANGID instead of the
-            // user's language; the resulting map is used below only as a fallback.
-            List<WfpNodeMenuEntity> tempList = nodeMenuDao.getNodeMenuFeedBackCusTitle(workflowId,tempIds, user.getTenantKey(), WfpMultiLangConstant.INPUT_TEXT_LANGID);
-            nofeedbackInputValueList.addAll(tempList);
-        });
+        if (!feedbackNodeIds.isEmpty()) {
+            WorkflowPageUtil.wrapperPageExecute(feedbackNodeIds, (List<Long> tempIds) -> {
+                // Same query as above but with WfpMultiLangConstant.INPUT_TEXT_LANGID instead of the
+                // user's language; the resulting map is used below only as a fallback.
+                List<WfpNodeMenuEntity> tempList = nodeMenuDao.getNodeMenuFeedBackCusTitle(workflowId,tempIds, user.getTenantKey(), WfpMultiLangConstant.INPUT_TEXT_LANGID);
+                nofeedbackInputValueList.addAll(tempList);
+            });
+        }
         Map<Long, String> nofeedbackInputValueMap = nofeedbackInputValueList.stream().collect(Collectors.toMap(WfpNodeMenuEntity::getId, entity -> entity.getCusNoFeedBackTitle(), (k1, k2) -> k2));
         GlobalMenuConfigEntity globalMenuEntity = null;
         for (WfpNodeMenuEntity nodeMenuEntity : wfpNodeMenuEntityList) {
@@ -145,6 +172,25 @@
         return nodeMenuMap;
     }
 
+    private boolean isWantedMenu(WfpNodeMenuEntity nodeMenuEntity) {
+        return menuTypes == null || menuTypes.contains(nodeMenuEntity.getMenutype());
+    }
+
+    /**
+     * Node ids whose no-feedback prompt texts have to be queried: all requested nodes when no menu
+     * types were named, otherwise only the nodes with a feedback-control menu among the kept rows.
+     */
+    private List<Long> getFeedbackNodeIds(List<WfpNodeMenuEntity> keptMenuList) {
+        if (menuTypes == null) {
+            return nodeIds;
+        }
+        return keptMenuList.stream()
+                .filter(entity -> WfpButtonStaticVariable.feedbackControlMenu.contains(entity.getMenutype()))
+                .map(WfpNodeMenuEntity::getNodeId)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     public static WfpSimpleNodeMenuSetDTO convertEntity(WfpNodeMenuEntity wfpNodeMenuEntity){
         WfpSimpleNodeMenuSetDTO wfpSimpleNodeMenuSetDTO = new WfpSimpleNodeMenuSetDTO();
         // Spring BeanUtils copies the properties that match by name and type; feedbackControl is
